The priority executor's queue does not reliably hand out waiting tasks highest-priority first, and among equal priorities it ignores submission order. Comparing two priorities by subtracting them can overflow when they are far apart, for example a very large priority against a negative one, so the lower one may run first. Tasks with the same priority, which covers every Callable and plain Runnable, can also be taken out of order, so under sustained load an early task may keep waiting behind later ones. Waiting tasks should run by descending priority and, for equal priorities, in the order they were submitted.

The executor relies entirely on the ordering that the PriorityBlockingQueue gets from PriorityTaskComparator, which casts both entries and calls PriorityTask.compareTo. That method computes `long diff = other.priority - priority;` and returns -1, 0 or 1 depending on the sign of diff. The declaration as long suggests someone meant to avoid overflow, but both operands are int. The subtraction happens in int arithmetic and only the already-wrapped result is widened. So the long buys nothing.

An example shows the failure. Say this task has priority -2 and the other has Integer.MAX_VALUE. The true difference is 2147483649, which does not fit in an int, so the subtraction wraps to -2147483647. diff is negative, compareTo returns -1, and the priority -2 task sorts ahead of the one at Integer.MAX_VALUE. The comparison is then also not transitive for such pairs, which can quietly corrupt the heap order for other entries too. Priorities come from Important.getPriority, which returns a plain int, so nothing stops a subclass in the package from using negative or very large values.

The second weakness is stated openly in the comment: ties compare equal and the queue keeps no arrival order. PriorityBlockingQueue is a binary heap and makes no promise about equal elements. On a poll it moves the last element to the root and sifts it down. With equal keys the sift stops at once, so the most recently added entry can come out next. Every Callable and every Runnable that is not Important gets priority 0, so in practice most tasks tie. When the core threads are busy and work keeps arriving, an early task can sit in the queue while later ones of the same priority overtake it. For a server utility that amounts to possible starvation, not just an untidy order.

For the first issue I'll use Integer.compare(other.priority, priority). Putting other first keeps the existing direction, so a larger priority sorts first. It never overflows, and it reads more plainly than the sign ladder. For priorities 5 and 2 it still gives -1 for the 5, as the comment's example says, so the normal case behaves as before.

For the second issue I want a tie-breaker that records submission order. The simplest one is a sequence number taken from an AtomicLong when each PriorityTask is constructed. When the priorities are equal, compareTo falls back to Long.compare(sequence, other.sequence), so the smaller, earlier number wins. That makes the ordering total and consistent: two distinct tasks never compare equal. So the heap's lack of stability no longer matters. A long counter will not wrap in any realistic lifetime, so a plain comparison of the two values is safe.

I thought about where the counter should live. One option is an executor instance field handed to the constructors through newTaskFor. That would change both constructor signatures and both newTaskFor bodies without any real gain. A static counter inside PriorityTask, assigned in both constructors, keeps the change contained. It works because a PriorityTask is only ever built in newTaskFor, which both submit and execute reach just before handing the task to super.execute. The counter spans all executors, but ordering only matters within one queue, and a shared increasing number orders that queue just as well. Static fields are allowed in a static nested generic class.

One subtlety is that the number is taken when the task is created, not when it is enqueued. Two threads submitting at the same moment could create tasks in one order and enqueue them in the other. That race has no meaningful order to preserve anyway. For any single submitting thread, creation order and enqueue order coincide, and that is what users will expect.

What stays the same: the class's public surface is untouched, PriorityTask stays private, newTaskFor and execute stay as they are, and a task that finds an idle thread still runs at once. The ordering applies only to tasks waiting in the queue. The only behaviour callers notice is that waiting tasks now come out in a well-defined order. The compareTo comment describes tie handling and the subtraction, and the header comment says nothing about ties. I'll rewrite them so they match the new behaviour rather than saying the queue keeps no arrival order.

Edge cases worth a test: priorities at Integer.MIN_VALUE and Integer.MAX_VALUE compared both ways must give opposite signs. A negative priority must run after a large positive one. A task compared with itself still yields 0, since the priorities and sequences are equal. For ties, a test can use a single-thread executor whose only thread is blocked on a latch. It then queues several equal-priority Important tasks and Callables that record their order, and after releasing the latch it checks the record matches submission order. A variant mixes priorities and checks they drain in descending order, with submission order among equals.

Imports need java.util.concurrent.atomic.AtomicLong, and nothing else is new. The comparator class itself needs no change, because it already delegates to compareTo, and the fix lives there.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on a thread pool whose queue hands waiting tasks out by integer priority, highest
- * first. Every submission becomes a PriorityTask, through newTaskFor for submit and through
+ * first, and among equal priorities in the order they were submitted. Every submission becomes
+ * a PriorityTask, through newTaskFor for submit and through
  * execute for plain Runnables, because the queue's comparator casts each entry to PriorityTask.
  * Only Important subclasses can carry a priority; other Runnables and all Callables get 0. The
  * ordering matters only once the core threads are busy and tasks wait in the queue.
@@ -14,6 +15,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityExecutor extends ThreadPoolExecutor {
 
@@ -49,30 +51,35 @@
     }
 
     private static final class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<T>> {
+        // Counts every task created, so that tasks of equal priority can be handed out in the
+        // order they were submitted.
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         private final int priority;
+        private final long sequence;
 
         public PriorityTask(int priority, Callable<T> callable) {
             super(callable);
             this.priority = priority;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         public PriorityTask(int priority, Runnable runnable, T result) {
             super(runnable, result);
             this.priority = priority;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         @Override
         public int compareTo(PriorityTask<T> other) {
-            // A larger priority sorts first: with this at 5 and other at 2, diff is -3 and the
-            // result is -1. Ties compare equal, and the queue keeps no arrival order among them.
-            long diff = other.priority - priority;
-            if (0L == diff) {
-                return 0;
-            } else if (0L > diff) {
-                return -1;
-            } else {
-                return 1;
+            // A larger priority sorts first: with this at 5 and other at 2, the result is -1.
+            // The priorities are compared directly rather than subtracted, since the difference
+            // of two ints can overflow. Ties go to the task submitted first.
+            int byPriority = Integer.compare(other.priority, priority);
+            if (0 != byPriority) {
+                return byPriority;
             }
+            return Long.compare(sequence, other.sequence);
         }
     }
 
